Order details come from one of two calls, depending on whether the order is a charging order. Both take the same id format and return the same type, so every screen handling both kinds must branch itself. Let callers state the kind in a single detail request, with existing calls unaffected.

The class offers two detail lookups. The comment on fetchChargingOrderDetail says that it mirrors fetchOrderDetail, with the same order id format but the charging-orders endpoint. Its result is a WsOrdersResponse, so neither the argument nor the type tells the compiler which kind of order is meant. A caller that works with both kinds has to remember the kind and choose the method itself, and that choice is probably repeated wherever a detail is opened.

I add an overload of fetchOrderDetail that takes the order id and an isCharging flag, and that delegates to one of the two existing methods. An overload leaves the one-argument form as it is, so current callers still compile and reach the same endpoint. I do not try to infer the kind from the id, because the two kinds share a format. I also do not try one endpoint and fall back to the other on failure, because that could hide a real error and would cost a second request. A Boolean is enough while there are only two endpoints, and a named argument keeps the call readable.

Take the order id "A17" for a charging order. Today the caller must write its own condition and end up at fetchChargingOrderDetail("A17"). With the overload, fetchOrderDetail("A17", isCharging = true) makes that same call, and fetchOrderDetail("A17", isCharging = false) gives what fetchOrderDetail("A17") gives. The id is passed on unchanged, and the Result of the chosen method is returned as it is, so failures come through in the same form as before.

The overload builds no request of its own, so the class comment needs a sentence that excludes it from the common path. It holds no state, so the remark about calling the methods in any order stays true. A test should pin down that each flag value reaches only its own service call, with the id intact.

@@ -3,7 +3,9 @@
  * gateway response. Each method takes the same path. A new ResponseHandler receives a block, and
  * the block builds the Authorization value from the gateway authenticator. It then passes that
  * value, with any merchant, order id or request body, to the Retrofit service. The class keeps no
- * state between calls, so its methods can be called in any order.
+ * state between calls, so its methods can be called in any order. The one exception to the path
+ * above is the fetchOrderDetail overload with the isCharging flag, which only delegates to one of
+ * the two order detail methods.
  */
 package com.draririo.totalservices.purchase.data.remote
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Fetches the detail of either kind of order. The order id does not reveal the kind, so the
+     * caller states it with isCharging.
+     */
+    suspend fun fetchOrderDetail(orderId: String, isCharging: Boolean): Result<WsOrdersResponse> {
+        return if (isCharging) {
+            fetchChargingOrderDetail(orderId)
+        } else {
+            fetchOrderDetail(orderId)
+        }
+
+    }
+
+    /**
      * This mirrors fetchOrderDetail but hits the charging-orders endpoint with the same order id
      * format.
      */
